The age list offers no way back to "no age chosen". Once a row is tapped, one option always stays selected, and tapping the selected row again just reports the same option. A screen that treats age as an optional filter needs to undo the choice.

Let a screen opt in to clearing the choice by a second tap on the selected row, and let any screen clear it from code. The listener should learn when the choice is cleared. A tap that arrives while the rows are still being refreshed should be ignored instead of crashing. Screens that do not opt in otherwise keep today's tap behaviour.

The selection logic sits in `selectionChange`. It walks `mAgeOptions` and sets `isSelected` to `index == adapterPosition` for each option, then passes `mAgeOptions[adapterPosition]` to `onAgeSelected`, and finally calls `notifyDataSetChanged()`. For any valid position, exactly one option ends up selected. No branch looks at whether the tapped option was already selected, so a tap can move the selection but never remove it. The listener interface has the same gap, because `onAgeSelected` takes a non-null `AgeOption` and so cannot express "nothing is chosen".

Take three options with row 1 selected, so the flags are false, true, false. A second tap on row 1 today writes false, true, false again and calls `onAgeSelected` with the same option. With the new opt-in flag set, that tap writes false, false, false and calls `onAgeSelectionCleared` instead. A tap on row 2 from the same start gives false, false, true and `onAgeSelected` for row 2, with or without the flag.

The second-tap behaviour has to be opt-in. `LibraryViewModel` builds the adapter as `AgeAdapter(this)` and probably relies on an age remaining chosen, since today nothing in the adapter can remove it. I therefore add a second constructor parameter, `allowDeselection`, which defaults to false, so that call still compiles and a second tap still reports the same option. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java caller.

For the listener I considered making the parameter of `onAgeSelected` nullable and passing null when the choice is cleared. That would break every implementer that overrides it with a non-null `AgeOption`, and `LibraryViewModel` implements this interface. A separate `onAgeSelectionCleared` with an empty default body avoids that, because existing Kotlin implementers compile unchanged and simply do nothing on a clear. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether there is one.

A screen also needs to clear the choice without a tap, for example from a reset button. `clearSelection` covers this, and the second tap goes through the same function, so both routes write the same flags and send the same callback. It works whatever `allowDeselection` says, because that parameter is only about what a tap means. If no option is selected, it returns early, so a repeated reset neither notifies the listener again nor redraws the rows. It also follows the order that `selectionChange` already uses: flags first, then the listener, then the redraw. The listener therefore sees updated flags in both cases.

The flag loop is now needed in two places, so I move it into `markSelected`, which takes the index to select. Clearing passes `RecyclerView.NO_POSITION`, whose value is -1. No list index equals -1, so every option becomes false without a second loop. Clearing has the same side effect that the header comment already describes for selecting: the flags are written onto the caller's own `AgeOption` objects. A screen that shares those objects elsewhere will see them cleared there too.

The new gesture also makes an existing weakness more likely to show. After `notifyDataSetChanged()`, a holder reports `adapterPosition` as `NO_POSITION` until the next layout. A tap in that window currently sets every flag to false, because no index equals -1, and then evaluates `mAgeOptions[-1]`, which throws. Two quick taps on one row are exactly what someone undoing a choice will do, so I cannot build on that. `selectionChange` now reads `adapterPosition` once into a local and returns if it is `NO_POSITION`, before any flag is touched. This applies without the opt-in as well, and it is the only difference an existing screen can meet when a row is tapped.

I compare `isSelected == true` instead of using the property directly as a condition. The present code only assigns a Boolean to it, which does not tell me whether the property is declared nullable. The comparison is valid either way and treats a missing value as not selected. If `AgeOption` declares a plain Boolean, the comparison can be shortened.

The header comment says the user picks "exactly one" option, which stops being true once the choice can be cleared, so it has to say "at most one" and mention both ways of clearing. The comment explaining the full refresh after a tap remains correct, because a newly chosen row still has to take the highlight from a row that may be anywhere in the list.

Tests should pin down the default first: with `AgeAdapter(listener)`, two settled taps on row 1 give two `onAgeSelected` calls and no cleared callback. With `allowDeselection` set to true, the second tap should leave all flags false and call `onAgeSelectionCleared` once, and a third should select row 1 again. Calling `clearSelection` twice after one selection should notify only once. Finally, a click on a holder whose position is `NO_POSITION` should leave the flags alone and call nothing on the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of age options and lets the user pick exactly one. Tapping a row flags that option
+ * Shows a list of age options and lets the user pick at most one. Tapping a row flags that option
  * as selected and every other option as unselected, reports the chosen option to the listener,
- * then redraws all rows from the updated flags. Because updateList keeps the passed list rather
- * than a copy, the selection flags are written onto the caller's AgeOption objects.
+ * then redraws all rows from the updated flags. The choice can be cleared again with
+ * clearSelection or, if allowDeselection is set, by tapping the selected row. Because updateList
+ * keeps the passed list rather than a copy, the selection flags are written onto the caller's
+ * AgeOption objects.
  */
 package com.view.adapter
 
@@ -12,8 +14,14 @@
 import com.solrovan.LayAgeBinding
 import com.model.AgeOption
 
-class AgeAdapter(val ageSelectionListener: AgeSelectionListener) :
-    RecyclerView.Adapter<AgeAdapter.DataViewHolder>() {
+/**
+ * With allowDeselection set, tapping the selected row clears the choice. Otherwise such a tap
+ * reports the same option again.
+ */
+class AgeAdapter @JvmOverloads constructor(
+    val ageSelectionListener: AgeSelectionListener,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<AgeAdapter.DataViewHolder>() {
 
     /**
      * Empty until updateList supplies data, so getItemCount reports 0 before then.
@@ -22,6 +30,11 @@
 
     interface AgeSelectionListener {
         fun onAgeSelected(ageOption: AgeOption)
+
+        /**
+         * Called when the chosen option was cleared and no option is selected any more.
+         */
+        fun onAgeSelectionCleared() {}
     }
 
     /**
@@ -32,6 +45,19 @@
             this.mAgeOptions = mAgeOptions
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Unselects the chosen option and tells the listener, whatever allowDeselection says. Does
+     * nothing if no option is selected.
+     */
+    fun clearSelection() {
+        if (mAgeOptions.none { it.isSelected == true }) {
+            return
+        }
+        markSelected(RecyclerView.NO_POSITION)
+        ageSelectionListener.onAgeSelectionCleared()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -59,6 +85,15 @@
         return super.onFailedToRecycleView(holder)
     }
 
+    /**
+     * Flags only the option at selectedIndex; NO_POSITION matches no index and unselects all.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        mAgeOptions.forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
+        }
+    }
+
     inner class DataViewHolder(private val binding: LayAgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,11 +107,18 @@
         }
 
         private fun selectionChange() {
+            // A quick second tap can arrive before the refreshed rows have a position again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (allowDeselection && mAgeOptions[position].isSelected == true) {
+                clearSelection()
+                return
+            }
             // Example: with three options and a tap on row 1, the flags become false, true, false.
-            mAgeOptions.forEachIndexed { index, option ->
-                option.isSelected = index == adapterPosition
-            }
-            ageSelectionListener.onAgeSelected(mAgeOptions[adapterPosition])
+            markSelected(position)
+            ageSelectionListener.onAgeSelected(mAgeOptions[position])
             // A full refresh is used because the previously selected row may be anywhere in the
             // list and must lose its highlight.
             notifyDataSetChanged()
